The expandable-playlist screen test puts three behaviours into one long method: the first launch (load fails, then expand), the refresh spinner, and save-on-close followed by load on the next launch. The first failed assertion stops the method, so a broken load step also hides whether refresh and the saved-playlist path still work. The report then names only one vague scenario. Each behaviour should have its own test, with the shared launch and first-expand steps written once. The relaunch path should also check that a successful load shows no spinner.

The test today is one method, refreshExpandsWithTheSpinnerAndAFreshSavedPlaylistIsLoadedOnStart, and it runs the whole story in order. It clears the static playlist and launches the screen. It builds a MenuBuilder, finds the refresh item and checks the "There is no playlist." toast from next. Then it delivers LOAD and EXPAND with the spinner checks, checks the rows, runs a refresh-driven EXPAND and checks the goto_current_track toast. Last, it closes the screen and expects SAVE, LOAD, SAVE on relaunch. The steps do depend on each other, but they are really three scenarios chained together.

The trouble is that a JUnit method stops at its first failed assertion. If the first deliver(1) does not return exactly LOAD, nothing tells me whether refresh still toggles the ProgressBar or whether a saved playlist still loads. The method name also joins two unrelated claims, so a failure report does not say which behaviour broke. The class comment already lists the behaviours separately, and the tests should follow that split.

I will make three tests: theFirstLaunchLoadsAndExpandsWithTheSpinner, refreshExpandsAgainWithTheSpinner and aFreshSavedPlaylistIsLoadedOnStart. The second and third both need the first launch to finish before they can start. One option would be to have them depend on the first test, or to run them in a fixed order. That would bring back the same coupling I am trying to remove. Instead, each test launches on its own, and the common prefix lives in helpers.

The first helper, launchWithMenu, does what the old method did at the start: host.launch(), a new MenuBuilder on the screen, onCreateOptionsMenu, and findItem(R.id.refresh). It keeps screen, menu and refresh in fields. The second helper, loadFailsAndExpands, holds the old first-launch assertions, with their comments kept word for word. deliver(1) must return exactly [LOAD], and the refresh action view must then be a ProgressBar. deliver(9) must return exactly [EXPAND], after which the action view is null and the description contains the three rows. Because these checks sit in the helper, every test that reaches refresh or relaunch has first confirmed the same first-launch state. No check is weakened.

The static reset, Audio249810_PlaylistManager.setCurrentPlaylist(null), moves into a @Before method, which needs an import of org.junit.Before. Every test now starts without a playlist left over from another test, not just the one that used to remember it. The reset before the relaunch inside the saved-playlist test stays where it is. That reset simulates a fresh process within a single test, which a @Before cannot do. The rows string also moves up to a constant, ROWS, since two tests now use it. I keep the comment about the two leading spaces next to it.

Every assertion of the old method appears in the new tests. The next-button toast now lives only in the first-launch test, just before the shared helper runs. The refresh spinner, the second EXPAND and the "No current track" toast live in the refresh test. The SAVE, LOAD, SAVE order and the rows after relaunch live in the saved-playlist test.

The saved-playlist test changes in one way I should check. In the old method the playlist was closed after two expands, the first and the one from refresh. Now it is closed after only one. The old method found ROWS in the description after the first expand and again after the relaunch that followed the second. So ROWS describes the playlist after one expand, and saving that playlist and loading it back should show the same rows. I am not adding a rows check after the refresh-driven expand. The old test never claimed that a second expand leaves the rows unchanged, and I do not want to assert something about expand that the current behaviour does not promise.

For the same test I want one sharper check. On relaunch, the old method called host.launch() without building a menu, so it never looked at the spinner. The class comment says the spinner is the action view while an expand is pending. On relaunch the LOAD succeeds, and the delivered intents are exactly SAVE, LOAD, SAVE, with no EXPAND. So after delivery the refresh item should have no action view. I will relaunch through launchWithMenu and assert a null action view once the three intents are delivered. If a successful load wrongly started an expand, or left the spinner showing, this check would catch it. The delivered-actions assertion already expects exactly those three, so the two checks agree.

Two examples show the difference. Suppose the load step breaks so that the first deliver(1) returns an empty list. Under the old code, only the LOAD assertion fails, and nothing after it runs. Under the new code, all three tests fail inside loadFailsAndExpands, so the shared cause is plain from three reports with the same first line. Now suppose instead that only refresh stops showing the ProgressBar. Under the old code, the single big test fails and the saved-playlist path goes unchecked. Under the new code, only refreshExpandsAgainWithTheSpinner fails, and the other two pass.

A few edge cases. The screen field is reassigned when the saved-playlist test relaunches. Later assertions in that test refer to the new screen, and ScreenHost.describe(screen) replaces describe(again). host.controller is read before the relaunch, so the pause, stop and destroy go to the first screen as before. I am probably safe assuming host.launch() can be called twice on one ScreenHost, because the old test already did that. The helpers declare throws Exception, as the test methods already do, so nothing new has to be caught.

Finally, the class comment still describes what is checked. I will add that each behaviour has its own test, so the comment matches the new layout. The deliver helper and the Expandable shadow stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Launches the screen through ScreenHost with Playlist.isExpandable forced true and follows the
  * PlaylistManager intents it starts. It checks load on launch, expand when the load finds nothing,
- * and save on close then load on the next launch. The refresh menu item shows a ProgressBar as its
- * action view while an expand is pending and has none once the expand is delivered.
+ * and save on close then load on the next launch, each in its own test so that one failure does
+ * not hide the others. The refresh menu item shows a ProgressBar as its action view while an expand
+ * is pending and has none once the expand is delivered.
  */
 package com.bririzo.newdiamondmp3;
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.widget.ProgressBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +48,18 @@
     }
 
     private final ScreenHost host = new ScreenHost();
+    // Two leading spaces mark rows that are not the current track.
+    private static final String ROWS = "  Tone A\n  Tone C\n  Tone E\n";
+
+    private Audio249810 screen;
+    private Menu menu;
+    private MenuItem refresh;
+
+    /** Cleared so no playlist held statically from another test makes the screen skip the load. */
+    @Before
+    public void clearPlaylist() {
+        Audio249810_PlaylistManager.setCurrentPlaylist(null);
+    }
 
     /** The playlist manager's actions among the intents delivered. */
     private List<String> deliver(int max) throws Exception {
@@ -60,27 +74,37 @@
         return actions;
     }
 
-    @Test
-    public void refreshExpandsWithTheSpinnerAndAFreshSavedPlaylistIsLoadedOnStart() throws Exception {
-        // Cleared so no playlist held statically from another test makes the screen skip the load.
-        Audio249810_PlaylistManager.setCurrentPlaylist(null);
-        Audio249810 screen = host.launch();
-        Menu menu = new MenuBuilder(screen);
+    /** Launches the screen and builds its options menu, keeping the refresh item. */
+    private void launchWithMenu() throws Exception {
+        screen = host.launch();
+        menu = new MenuBuilder(screen);
         screen.onCreateOptionsMenu(menu);
-        MenuItem refresh = menu.findItem(R.id.refresh);
-        // Before the playlist is there, next is a mistake the screen tells of.
-        screen.findViewById(R.id.next).performClick();
-        assertEquals("There is no playlist.", ShadowToast.getTextOfLatestToast());
+        refresh = menu.findItem(R.id.refresh);
+    }
 
-        // Nothing saved yet: the load fails and the playlist is expanded, with the spinner.
+    /** Nothing saved yet: the load fails and the playlist is expanded, with the spinner. */
+    private void loadFailsAndExpands() throws Exception {
         assertEquals(List.of("LOAD"), deliver(1));
         assertTrue(MenuItemCompat.getActionView(refresh) instanceof ProgressBar);
         // Nine is only an upper bound; exactly one manager intent is expected.
         assertEquals(List.of("EXPAND"), deliver(9));
         assertNull(MenuItemCompat.getActionView(refresh));
-        // Two leading spaces mark rows that are not the current track.
-        String rows = "  Tone A\n  Tone C\n  Tone E\n";
-        assertTrue(ScreenHost.describe(screen).contains(rows));
+        assertTrue(ScreenHost.describe(screen).contains(ROWS));
+    }
+
+    @Test
+    public void theFirstLaunchLoadsAndExpandsWithTheSpinner() throws Exception {
+        launchWithMenu();
+        // Before the playlist is there, next is a mistake the screen tells of.
+        screen.findViewById(R.id.next).performClick();
+        assertEquals("There is no playlist.", ShadowToast.getTextOfLatestToast());
+        loadFailsAndExpands();
+    }
+
+    @Test
+    public void refreshExpandsAgainWithTheSpinner() throws Exception {
+        launchWithMenu();
+        loadFailsAndExpands();
 
         // Refresh starts another expand, shown by the spinner until it is delivered.
         screen.onOptionsItemSelected(refresh);
@@ -89,15 +113,23 @@
         assertNull(MenuItemCompat.getActionView(refresh));
         screen.onOptionsItemSelected(menu.findItem(R.id.goto_current_track));
         assertEquals("No current track", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFreshSavedPlaylistIsLoadedOnStart() throws Exception {
+        launchWithMenu();
+        loadFailsAndExpands();
 
         // Closed (saving the playlist), then started again within 24 hours: the saved playlist is
         // loaded (and saved back), not expanded.
         host.controller.pause().stop().destroy();
         Audio249810_PlaylistManager.setCurrentPlaylist(null);
-        Audio249810 again = host.launch();
+        launchWithMenu();
         // Delivery order matters: the first SAVE comes from the closed screen, before the new
         // screen's LOAD.
         assertEquals(List.of("SAVE", "LOAD", "SAVE"), deliver(9));
-        assertTrue(ScreenHost.describe(again).contains(rows));
+        // A load that finds the playlist starts no expand, so there is no spinner.
+        assertNull(MenuItemCompat.getActionView(refresh));
+        assertTrue(ScreenHost.describe(screen).contains(ROWS));
     }
 }
